The chat screen fetches the conversation history with one request that has no limit or paging, so long conversations never show their older messages. The live listener is also registered before that request returns. A partner message, or the user's own send, that lands during the load is shown above the history, which arrives later. A message that comes in both ways is shown twice. The screen should open on the newest messages and load older ones as the user scrolls to the top. Every message should appear once, in chronological order, however the network timing falls.

Today `onCreate` registers `messageListener` on the dialog and then calls `loadHistory`. That method passes a bare `new QBRequestGetBuilder()` to `QBRestChatService.getDialogMessages` and appends every returned message through `showMessage`. The builder sets no limit, skip or sort, so the screen gets whatever single batch the server returns by default. There is no way to reach anything before it. In a long private conversation the oldest part is silently unreachable.

The ordering problem comes from the listener being live before the request completes. The existing comment says so: partner messages can arrive while the history is loading and are appended in arrival order. Take a history of A and B, and a partner message M that arrives while the request is in flight. `showMessage(M)` runs first and the history arrives afterwards, so `mMessages` ends up as M, A, B and the newest message sits at the top. If the server had already stored M when it answered the history request, M shows up a second time: M, A, B, M. `sendMessage` has the same race, because it calls `showMessage` directly, so text the user sends during the load also lands above the history.

I want two things. The first is paged history: newest page first, older pages fetched when the list reaches its top. The second is one path for live rows that holds them back until the first page is in, and drops any message already on screen. Both rest on the same bookkeeping, so I treat them as one feature and not two separate fixes.

For paging I fetch with `sortDesc("date_sent")` and `setLimit(PAGE_SIZE)`, with `PAGE_SIZE` at 50, and reverse the page so it reads oldest to newest like the rest of the list. To go further back, I thought about `setSkip` with the number of rows shown. The file itself argues against it. `mMessages` also holds live rows and the user's own sends, and every message that arrives after the first page shifts the server's newest-first offsets. Counting those correctly is fragile. A date cursor does not care what happened at the newest end. I keep the `date_sent` of the oldest history message loaded and ask for messages at or before it.

I use `lte` and not `lt` on purpose. QuickBlox dates are whole seconds, so several messages can share the boundary second. With `lt`, any of them that did not fit into the previous page would be skipped forever. With `lte` they come back, and the id check removes the ones already shown. The price is a page that partly repeats, which is harmless.

The id check is a set of message ids, filled as each row is shown. Both the live path and the page path consult it. `getId()` may be null, most plausibly for a message built locally in `sendMessage`, so a null id is never treated as shown and never stored. Such a message always shows, which matches today's behaviour.

To decide whether older pages exist, I look at how many messages the server returned. If a page comes back with fewer than `PAGE_SIZE` messages, the start of the conversation has been reached. There is also one degenerate case. If more than `PAGE_SIZE` messages share one second, the `lte` cursor would keep returning the same full page forever. So I also stop when a full page produces no new rows. In that extreme case some messages in that second are never reached, but the screen cannot loop on requests.

Older pages load from an `OnScrollListener` on `mRecyclerView`. When the user scrolls upward (`dy < 0`) and `canScrollVertically(-1)` is false, the list is at its top and the next page is requested. A guard skips the request while one is in flight, before the first page has landed, or once there is nothing older. The rows of an older page go in at index 0 with `notifyItemRangeInserted`. I do not route them through `showMessage`, because that scrolls to the last row and would throw the reader back to the bottom. If an older page fails, `mHasOlder` is left alone and only the in-flight flag is cleared, so the next scroll to the top tries again. `mTextError` stays reserved for the first load, as it is now.

Holding live rows back works as follows. Until the first page has been handled, the listener and `sendMessage` both put messages into a pending list. The first page is shown first, then the pending messages in arrival order, each passing the id check. In the example above the list becomes A, B, M, and M appears only once whether or not the server already had it. If the first request fails, the pending messages are still flushed and `mHasOlder` becomes false, since there is no anchor to page back from. The error text and the absence of a history stay as they are today. The empty state is still decided after the first page, now after the pending rows as well. So a conversation whose only row arrived live during loading no longer shows the "no messages" panel.

A larger example shows the paging. Take a conversation of 120 messages. Today a single unparameterised request brings back whatever the server's default batch is, and nothing before it is reachable. With the new lines the first request returns the 50 newest, newest first. They are reversed and shown, and the cursor becomes the `date_sent` of the 71st message. Scrolling to the top asks for 50 messages at or before that second, which is the 71st back to the 22nd. The 71st is dropped as already shown. The third request returns the remaining 21 messages plus the boundary one. That is fewer than 50, so paging stops.

`showMessage` keeps its row-building logic: seconds times 1000 as a string, and a null or own sender id marking the row as sent. That logic moves into a small `toModel` helper so the prepend path builds identical rows. The comments that described arrival-order appending and the immediate local display in `sendMessage` become false, so I rewrite them. The own message is still shown straight away once history is in; only during the first load does it wait behind the history.

Outside this class nothing changes. `startForResult` keeps both overloads and extras, so the callers that open the screen with or without the profile flag are unaffected. The intent still needs the dialog extra exactly as before. The listener is still removed in `onDestroy`; it is the same field, and its lambda now points at the buffering path. No new library is needed. `setLimit`, `sortDesc` and `lte` all belong to the `QBRequestGetBuilder` the file already uses, and the collection types come from `java.util`.

A test should drive the dialog's listener before the history callback fires and check that the adapter list holds the history first and the live message last. A second case should deliver the same message id both live and in the history and expect exactly one row. A third should return a full page and simulate reaching the top. It should then check that a second request carries the oldest `date_sent` as its bound, and that the new rows sit at index 0 with no duplicate of the boundary message. A last case should cover a short page, where scrolling to the top must not request anything more.

@@ -35,6 +35,9 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,6 +81,19 @@
     private static final String EXTRA_IMAGE = "image";
     private QBChatDialog qbChatDialog;
 
+    // History is fetched newest first in pages of this size; older pages load when the list is
+    // scrolled to its top.
+    private static final int PAGE_SIZE = 50;
+    // Ids of every row shown, so a message that comes both live and in a history page shows once.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Live and own messages that arrive before the first page is handled; shown right after it.
+    private final ArrayList<QBChatMessage> mPendingLive = new ArrayList<>();
+    private boolean mFirstPageLoaded = false;
+    private boolean mPageLoading = false;
+    private boolean mHasOlder = true;
+    // date_sent (seconds) of the oldest history message loaded; 0 until a page has arrived.
+    private long mOldestDateSent = 0;
+
     public static void startForResult(Activity activity, int code, QBChatDialog dialog, boolean isOpenedFromProfile, String chatName, String image) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(EXTRA_DIALOG, dialog);
@@ -95,7 +111,7 @@
     }
 
     // messages from the partner while the screen is open
-    private final QBChatDialogMessageListener messageListener = (dialogId, message, senderId) -> showMessage(message);
+    private final QBChatDialogMessageListener messageListener = (dialogId, message, senderId) -> onLiveMessage(message);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,33 +156,111 @@
         mEmojiBtn.setOnClickListener(view -> emojiPopup.toggle());
         mSend.setOnClickListener(view -> sendMessage());
 
+        // Reaching the top while scrolling up asks for the next older page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderPage();
+                }
+            }
+        });
+
         // Registered before the history request, so partner messages can arrive while the history
-        // is still loading. They are appended in arrival order.
+        // is still loading. They wait until the first page is shown and then follow it.
         qbChatDialog.addMessageListener(messageListener);
         loadHistory();
     }
 
     private void loadHistory() {
         mLoading.setVisibility(View.VISIBLE);
-        QBRestChatService.getDialogMessages(qbChatDialog, new QBRequestGetBuilder()).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+        mPageLoading = true;
+        QBRestChatService.getDialogMessages(qbChatDialog, buildPageRequest()).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
+                mPageLoading = false;
                 mLoading.setVisibility(View.GONE);
-                for (QBChatMessage message : messages) {
+                for (QBChatMessage message : takePage(messages)) {
                     showMessage(message);
                 }
+                mFirstPageLoaded = true;
+                flushPendingLive();
                 // showMessage hides the empty state for each row, so this only shows it when the
-                // history had nothing.
+                // history and the waiting live messages had nothing.
                 mNoMessages.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(QBResponseException e) {
+                mPageLoading = false;
                 mLoading.setVisibility(View.GONE);
                 mTextError.setText(e.getMessage());
                 mTextError.setVisibility(View.VISIBLE);
+                // Without a newest page there is no point to page back from.
+                mHasOlder = false;
+                mFirstPageLoaded = true;
+                flushPendingLive();
             }
         });
+    }
+
+    private void loadOlderPage() {
+        if (!mFirstPageLoaded || mPageLoading || !mHasOlder) {
+            return;
+        }
+        mPageLoading = true;
+        QBRestChatService.getDialogMessages(qbChatDialog, buildPageRequest()).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
+                mPageLoading = false;
+                ArrayList<TextChatModel> rows = new ArrayList<>();
+                for (QBChatMessage message : takePage(messages)) {
+                    rememberId(message);
+                    rows.add(toModel(message));
+                }
+                // Inserted above the current rows without scrolling, so the reader keeps their place.
+                mMessages.addAll(0, rows);
+                mChatAdapter.notifyItemRangeInserted(0, rows.size());
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                // mHasOlder stays as it was, so the next scroll to the top tries again.
+                mPageLoading = false;
+            }
+        });
+    }
+
+    private QBRequestGetBuilder buildPageRequest() {
+        QBRequestGetBuilder builder = new QBRequestGetBuilder();
+        builder.setLimit(PAGE_SIZE);
+        builder.sortDesc("date_sent");
+        if (mOldestDateSent > 0) {
+            // lte, not lt: messages sharing the boundary second come back and are dropped as
+            // already shown, instead of being skipped for good.
+            builder.lte("date_sent", mOldestDateSent);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns a newest-first page into the messages not yet shown, oldest first, and moves the
+     * paging cursor.
+     */
+    private ArrayList<QBChatMessage> takePage(ArrayList<QBChatMessage> newestFirst) {
+        ArrayList<QBChatMessage> page = new ArrayList<>();
+        for (QBChatMessage message : newestFirst) {
+            if (!isShown(message)) {
+                page.add(message);
+            }
+        }
+        Collections.reverse(page);
+        if (!newestFirst.isEmpty()) {
+            mOldestDateSent = newestFirst.get(newestFirst.size() - 1).getDateSent();
+        }
+        // A short page is the start of the conversation; a full page of repeats would loop forever.
+        mHasOlder = newestFirst.size() == PAGE_SIZE && !page.isEmpty();
+        return page;
     }
 
     private void sendMessage() {
@@ -178,20 +272,55 @@
         QBChatMessage message = new QBChatMessage();
         message.setBody(text);
         qbChatDialog.sendMessage(message);
-        // Shown locally as soon as it is handed to the dialog. A message built here has no sender
-        // id, which showMessage counts as this user's.
-        showMessage(message);
+        // Shown locally as soon as it is handed to the dialog, or right after the first history
+        // page if that is still loading. A message built here has no sender id, which showMessage
+        // counts as this user's.
+        onLiveMessage(message);
         mEditText.setText("");
     }
 
     private void showMessage(QBChatMessage message) {
-        // QuickBlox dates are seconds, so they are scaled to millis: 1700000000 becomes
-        // "1700000000000". A null sender or this user's id marks the row as sent.
-        mMessages.add(new TextChatModel(message.getBody(), String.valueOf(message.getDateSent() * 1000),
-                message.getSenderId() == null || message.getSenderId().equals(QBChatService.getInstance().getUser().getId())));
+        if (isShown(message)) {
+            return;
+        }
+        rememberId(message);
+        mMessages.add(toModel(message));
         mNoMessages.setVisibility(View.GONE);
         mChatAdapter.notifyItemInserted(mMessages.size() - 1);
         mRecyclerView.scrollToPosition(mMessages.size() - 1);
+    }
+
+    private void onLiveMessage(QBChatMessage message) {
+        if (!mFirstPageLoaded) {
+            mPendingLive.add(message);
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void flushPendingLive() {
+        for (QBChatMessage message : mPendingLive) {
+            showMessage(message);
+        }
+        mPendingLive.clear();
+    }
+
+    // A message without an id is never treated as shown, so it always gets its row.
+    private boolean isShown(QBChatMessage message) {
+        return message.getId() != null && mShownIds.contains(message.getId());
+    }
+
+    private void rememberId(QBChatMessage message) {
+        if (message.getId() != null) {
+            mShownIds.add(message.getId());
+        }
+    }
+
+    private TextChatModel toModel(QBChatMessage message) {
+        // QuickBlox dates are seconds, so they are scaled to millis: 1700000000 becomes
+        // "1700000000000". A null sender or this user's id marks the row as sent.
+        return new TextChatModel(message.getBody(), String.valueOf(message.getDateSent() * 1000),
+                message.getSenderId() == null || message.getSenderId().equals(QBChatService.getInstance().getUser().getId()));
     }
 
     @Override
